ContactEntry keeps a second set of accessors (isAdmin, setAdmin, setEmail, getUsername, getId, setCustomerCode, getCode, getLabel) in a separate block at the bottom of the class. Each one reads or writes the fields directly, so every field has two independent write or read paths. If a canonical setter or getter ever gains behaviour, the alias silently bypasses it. The aliases should go through the canonical accessors and sit beside them, so each field has one path. The Parcel constructor and getDisplayName should be tidied in the same pass. Callers and the parcel format must not change.

The class holds five state fields: available, contactId, firstName, lastName, name, plus status. It exposes two vocabularies for them. The first is the contact vocabulary: setContactId, setName, setStatus, getContactId, getName, getDisplayName, isAvailable and setAvailable. The second is the channel-operator vocabulary, which the JSON converter and the channel screens use: setAdmin, setEmail, setCustomerCode, isAdmin, getId, getUsername, getCode and getLabel. The header comment and the block comment above the second set already say they are aliases over the same fields.

The duplication is in how the aliases are written. setEmail assigns this.name directly instead of calling setName. setAdmin assigns this.available instead of calling setAvailable. setCustomerCode assigns this.contactId instead of calling setContactId. On the read side, getId, getUsername and getCode return the raw fields, and isAdmin returns available. Only getLabel already delegates, to getDisplayName. Today each pair happens to do the same thing, but the code does not say so. Anyone who later adds trimming or a default to setName has to remember that setEmail writes the same field by another route. The converter fills name only through setEmail, so that route is the one that matters most.

The layout makes this worse. The aliases sit in their own block after writeToParcel, far from the accessors they mirror. setAvailable and isAvailable also ended up down there, so the canonical accessors for available are split from the rest. Reading the class, one has to cross-reference the block comment to learn which field each alias touches.

My plan is to turn every alias into a one-line delegation to its canonical accessor and move each one directly beneath the accessor it wraps. setCustomerCode goes after setContactId, setEmail after setName, and setAdmin after setAvailable. setAvailable itself moves up next to setStatus, so all setters sit together. On the getter side, getCode follows getContactId, getLabel follows getDisplayName, and getUsername and getId follow getName. isAvailable and isAdmin then come after those getters. The old block at the bottom disappears entirely, together with its comment. That comment's content moves into short javadoc on the aliases. It names the "admin", "email" and "customercode" record keys and keeps the note that setting the email replaces whatever setName stored, since that is still true.

I also considered the alternative the header comment almost suggests: deleting the aliases and pointing callers at the canonical names. That would touch the converter, the admin toggle task, the adapters and the channel fragment. Calls such as user.getId(), entry.isAdmin(), item.getCode() and operator.setEmail(...) would all have to change. It would also lose meaning, because getId reads naturally in a map lookup where getName does not. Keeping both vocabularies and making one depend on the other removes the duplication without any caller noticing.

Two smaller simplifications fit the same purpose. First, in the Parcel constructor the name is read into a local, passed to Objects.requireNonNull whose result is discarded, and then assigned. Since requireNonNull returns its argument, the three statements collapse to one assignment from Objects.requireNonNull(source.readString()). The comment about a null name throwing NullPointerException stays accurate, because the exception type and the point at which it is thrown do not change. Second, getDisplayName reassigns its local inside an if block and returns it. A conditional expression returning name when TextUtils.isEmpty(fullName) and fullName otherwise says the same thing directly. Both branches reference the same values as before.

Behaviour is unchanged in every case I can construct. Take an operator built by the converter with first name and last name both null and an email of "operator1". Today setEmail stores "operator1" in name. getId and getUsername return it, and getDisplayName falls back to it whenever getFullName comes back empty. After the change, setEmail calls setName("operator1"), which stores the same string. getId and getUsername call getName, which returns it. The display name takes the same fallback through the conditional expression. For an admin flag of true, setAdmin(true) now calls setAvailable(true). Both isAdmin and isAvailable then return true, exactly as both read available today.

The parcel path is untouched in substance. writeToParcel is not modified, and the constructor still reads available, name, firstName, lastName and the status code in that order. The header comment's warning that the two must change together stays correct. contactId is still not written, so getCode still returns null after a round trip. Reading a null name still throws where it did before. The default constructor and the status field are not involved at all.

The header comment needs one wording fix. It currently calls the aliases "the later accessors", and after the move they are no longer later in the class. They sit next to their targets. I will reword that sentence to say that each alias sits beside the accessor it delegates to, and keep the same list of which name maps to which field. No other comment in the class becomes false. The javadoc on getDisplayName about preferring the full name and falling back to the sign-in name still describes the conditional expression precisely.

For edge cases: a null passed to setEmail, setCustomerCode or setContactId was stored as-is before and still is, because the canonical setters do no checking. The public signatures, return types and names of every method stay the same, including the static CREATOR. ChatChannel's reference to it and the array-typed socket requests are therefore unaffected. There is no recursion risk, because each alias delegates one way to a canonical accessor that touches the field directly.

A test should pin down the equivalence the refactor now encodes. For each pair it should set through one name and read through the other, then through the reverse. setEmail followed by getName, getId and getUsername all return the same value. setName followed by getId does too. setCustomerCode followed by getContactId, and setContactId followed by getCode, both round-trip. setAdmin(true) makes isAvailable true, and setAvailable(false) makes isAdmin false. getLabel equals getDisplayName with and without a first and last name set.

The test should also keep the parcel behaviour pinned. An entry written and read back should come back with the same name, first name, last name, availability and status, and with contactId null. A parcel whose name slot holds null should still make the constructor throw NullPointerException.

@@ -2,9 +2,9 @@
  * Holds a contact or channel operator with a presence status, and can be sent through an Android
  * Parcel. writeToParcel writes available, name, first name, last name and the status code in that
  * order, and the Parcel constructor reads them back in the same order, so the two must change
- * together. The later accessors are aliases over the same fields: admin maps to available; email,
- * username and id map to name; and customer code maps to contactId. contactId is not written to
- * the parcel, so it is null after a round trip.
+ * together. Each alias accessor sits beside the accessor it delegates to: admin maps to available;
+ * email, username and id map to name; customer code maps to contactId; and label maps to the
+ * display name. contactId is not written to the parcel, so it is null after a round trip.
  */
 package com.dorvano.data;
 
@@ -34,10 +34,8 @@
     {
         this.available = Utilities.l(source);
         
-        String name = source.readString();
         // A null name read from the parcel throws NullPointerException instead of being stored.
-        Objects.requireNonNull(name);
-        this.name = name;
+        this.name = Objects.requireNonNull(source.readString());
         
         this.firstName = Utilities.m(source);
         this.lastName = Utilities.m(source);
@@ -57,9 +55,26 @@
         this.contactId = contactId;
     }
     
+    /**
+     * The operator record's "customercode"; an alias of setContactId.
+     */
+    public void setCustomerCode(String customerCode)
+    {
+        setContactId(customerCode);
+    }
+    
     public void setName(String name)
     {
         this.name = name;
+    }
+    
+    /**
+     * The operator record's "email", its sign-in name; an alias of setName, so setting the email
+     * replaces whatever setName stored.
+     */
+    public void setEmail(String email)
+    {
+        setName(email);
     }
     
     public void setFirstName(String firstName)
@@ -77,7 +92,25 @@
         this.status = status;
     }
     
+    public void setAvailable(boolean available)
+    {
+        this.available = available;
+    }
+    
+    /**
+     * The operator record's "admin" flag; an alias of setAvailable.
+     */
+    public void setAdmin(boolean admin)
+    {
+        setAvailable(admin);
+    }
+    
     public String getContactId() { return contactId; }
+    
+    /**
+     * An alias of getContactId, read as the operator's customer code.
+     */
+    public String getCode() { return getContactId(); }
     
     /**
      * Prefers the full name built from firstName and lastName. When that is null or empty, it
@@ -86,14 +119,29 @@
     public String getDisplayName()
     {
         String fullName = getFullName();
-        if (TextUtils.isEmpty(fullName))
-        {
-            fullName = this.name;
-        }
-        return fullName;
+        return TextUtils.isEmpty(fullName) ? name : fullName;
     }
     
+    /**
+     * An alias of getDisplayName.
+     */
+    public String getLabel() { return getDisplayName(); }
+    
     public String getName() { return name; }
+    
+    /**
+     * getUsername and getId are aliases of getName: the sign-in name identifies an operator.
+     */
+    public String getUsername() { return getName(); }
+    
+    public String getId() { return getName(); }
+    
+    public boolean isAvailable() { return available; }
+    
+    /**
+     * isAdmin and isAvailable read the same flag.
+     */
+    public boolean isAdmin() { return isAvailable(); }
     
     public String getFullName()
     {
@@ -113,41 +161,6 @@
         destination.writeInt(this.status.getCode());
     }
     
-    /*
-     * The names the channel parser and the channel screens use: the operator record's "admin" flag
-     * is kept in available, its "email" (the operator's sign-in name, which identifies it) in name,
-     * and its "customercode" in contactId.
-     */
-    public boolean isAdmin() { return available; }
-
-    public void setAdmin(boolean admin) { this.available = admin; }
-
-    /**
-     * setEmail, getUsername and getId all use the name field, so setting the email replaces
-     * whatever setName stored.
-     */
-    public void setEmail(String email) { this.name = email; }
-
-    public String getUsername() { return name; }
-
-    public String getId() { return name; }
-
-    public void setCustomerCode(String customerCode) { this.contactId = customerCode; }
-
-    public String getCode() { return contactId; }
-
-    public String getLabel() { return getDisplayName(); }
-
-    /**
-     * isAvailable and isAdmin read the same flag.
-     */
-    public boolean isAvailable() { return available; }
-    
-    public void setAvailable(boolean available)
-    {
-        this.available = available;
-    }
-    
     /*Interface*/
     
     public static final Parcelable.Creator<ContactEntry> CREATOR = new ParcelCreator(4);
